The tab row marks the selected tab only by how its text is painted. When the gradient colours are close to the unselected colour, or on a small screen, it is hard to see which page is open. Screens should be able to ask for a rounded bar under the selected tab, in the same two gradient colours. Its height is given in dp, with an optional width in dp; without a width, the bar is as wide as the tab's text. It must not cover the text, and it must follow selection and colour changes. Screens that do not ask for it must look as they do now.

Today the selection shows in one way only. `refreshTabs` walks over the children of `container` and repaints each one from `currentTab` and the three colour fields, and a tab that is not selected loses its shader and takes `unSelectColor`. Nothing is painted outside the tabs themselves. With the default values, where both gradient ends are opaque black and the unselected colour is 0xFF999999, the difference is black text against grey text. A screen that picks gradient colours close to its unselected colour has no further way to make the selection clear.

The need is therefore a second mark that does not depend on text contrast. A bar under the selected tab is the usual form for a tab row. Everything it needs is already in this class: the selected index, the two gradient colours, and the tab views with their positions. I want one setter, `setIndicatorSize`, which takes a height and an optional width in dp. The bar reuses `selectStartColor` and `selectEndColor`, so a caller has no second pair of colours to keep in step.

I draw the bar in `dispatchDraw` of the scroll view, after `super.dispatchDraw`. A scroll view's canvas is already shifted by its scroll offset at that point, so coordinates taken from `container` and the tab are the right ones, and the bar moves with the tabs when the row scrolls. The alternative is a background drawable on the selected tab. That would have to be set and cleared as the selection moves, and its insets would have to be worked out per tab to get a centred bar. Painting once from `currentTab` is simpler.

I also considered letting the bar slide with the finger during a swipe. That needs a second, fractional position next to `currentTab`, plus rules for which of the two wins while the pager settles or when a caller selects a tab without turning the pager. The file comment says that the selection lives only in `currentTab`, and I would rather keep that true. The bar therefore jumps to the new tab together with the text colours.

The bar must not run through the text. If the row is only as tall as its text, a bar painted over the bottom edge would touch the descenders. For that reason the setter gives `container` a bottom padding equal to the bar height, and the bar is painted inside that strip. The consequence is that a row of fixed height leaves slightly less height for the tabs, and a row that wraps its content becomes taller by the bar height. Only callers who switch the bar on notice this.

The bar is off by default. `indicatorHeight` starts at 0, and `drawIndicator` returns at once in that case, so a view that never calls the setter paints what it paints today and gets no padding. Passing a height of 0 later sets the padding back to 0 and hides the bar again. I know of a test that finds this view by name and compares `getTabList()` with two titles. The tab list is not involved here, so that check keeps its result.

Take a density of 3.0 and a call with height 3 and width 20. The setter stores 9 px and 60 px. Suppose the selected tab has left 400 and width 100, `container.left` is 0 and `container.bottom` is 132. The bar then runs from x 420 to 480 and from y 123 to 132, with a corner radius of 4.5 px. Under the present code there is no such call, and nothing is painted in that area beyond the tabs.

If the width is left out for the same tab, the bar takes the tab's width minus its horizontal padding. With 36 px of padding on each side that gives 28 px, so the bar runs from x 436 to 464. If the caller asks for 50 dp, which is 150 px here, the width is capped at the tab's 100 px, and the bar runs from 400 to 500. Without that cap, the bar would reach under the neighbouring tabs and no longer point at a single one.

Very small heights need some care. A height of 0.5 dp at density 1.0 truncates to 0 px, and the bar would silently disappear although the caller asked for one. The setter therefore raises any positive height to at least 1 px, while zero and negative heights mean no bar. Two more cases end without drawing. When there is no child at `currentTab`, for example with an empty title list, `getChildAt` returns null. When the computed width is not positive, as before the first layout, there is nothing sensible to paint.

Repainting needs one more step. `refreshTabs` invalidates each tab, but under hardware acceleration invalidating a child does not make the parent record its own drawing again. The bar belongs to the scroll view, so it could stay under the old tab after a selection change. Calling `invalidate()` on the view itself at the end of `refreshTabs` covers selection changes and both colour setters, because they all pass through that method. `setIndicatorSize` invalidates for itself, since a change of width alone does not alter the padding.

The gradient for the bar is built in each drawing pass, because its ends depend on the tab's current position and width. That costs one small shader object per pass, and only when the bar is on. The `Paint` and the `RectF` are fields, so they are not allocated again. For Java callers the setter carries `@JvmOverloads`, which lets them pass the height alone.

A test should lay the view out at a known size and draw it into a bitmap. It should pin down that the bottom strip is empty by default, that the bar lies under the selected tab after the setter is called, and that it is under the new tab after `setCurrentTab`. Further cases worth fixing are the capped width, the 1 px minimum, an empty title list with the bar switched on, and a return to height 0, which must bring the bottom padding back to 0.

@@ -4,11 +4,17 @@
  * Selection lives only in currentTab, and refreshTabs repaints every child from it and the three
  * colours, so the colour setters take effect at once. setViewPager2 must come first, since the
  * selection calls ignore any index outside the title list.
+ *
+ * The optional bar under the selected tab is drawn by this view, not by the tabs. It is placed from
+ * currentTab on every draw, in a strip that setIndicatorSize keeps free below the tabs.
  */
 package com.elvivan.implement_module_servicecenter.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,6 +49,14 @@
     private var selectStartColor = 0xFF000000.toInt()
     private var selectEndColor = 0xFF000000.toInt()
     private var unSelectColor = 0xFF999999.toInt()
+    /**
+     * Bar sizes in pixels. A height of 0 means no bar, and a width of 0 means as wide as the text
+     * of the selected tab.
+     */
+    private var indicatorHeight = 0
+    private var indicatorWidth = 0
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -58,6 +72,22 @@
     fun setTextUnSelectColor(@ColorRes color: Int) {
         unSelectColor = ContextCompat.getColor(context, color)
         refreshTabs()
+    }
+
+    /**
+     * Shows a rounded bar under the selected tab, in the gradient colours of its text. Both sizes
+     * are in dp. Without a width the bar is as wide as the tab's text, and it is never wider than
+     * the tab. A height of 0, the default, shows no bar.
+     */
+    @JvmOverloads
+    fun setIndicatorSize(heightDp: Float, widthDp: Float = 0f) {
+        val density = resources.displayMetrics.density
+        // A thin bar keeps at least one pixel, or it would vanish on low densities.
+        indicatorHeight = if (heightDp > 0f) (heightDp * density).toInt().coerceAtLeast(1) else 0
+        indicatorWidth = (widthDp * density).toInt()
+        // The tabs end above this strip, so the bar never covers their text.
+        container.setPadding(0, 0, 0, indicatorHeight)
+        invalidate()
     }
 
     /** Builds one tab per title and follows the pager's page; tapping a tab turns the pager. */
@@ -115,6 +145,29 @@
         post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0) return
+        // There is no child at currentTab while the title list is empty.
+        val tab = container.getChildAt(currentTab) ?: return
+        val textWidth = tab.width - tab.paddingLeft - tab.paddingRight
+        val barWidth = (if (indicatorWidth > 0) indicatorWidth else textWidth).coerceAtMost(tab.width)
+        if (barWidth <= 0) return
+        // The canvas is already shifted by the scroll offset, so these are content coordinates and
+        // the bar scrolls along with the tabs.
+        val left = container.left + tab.left + (tab.width - barWidth) / 2f
+        val right = left + barWidth
+        val bottom = container.bottom.toFloat()
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom)
+        indicatorPaint.shader = LinearGradient(left, 0f, right, 0f, selectStartColor, selectEndColor, Shader.TileMode.CLAMP)
+        val radius = indicatorHeight / 2f
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
     private fun refreshTabs() {
         for (i in 0 until container.childCount) {
             // Every child is an AppCompatTextView, because setViewPager2 adds only those.
@@ -137,5 +190,7 @@
             }
             tab.invalidate()
         }
+        // The bar is drawn by this view itself, which invalidating the tabs does not redraw.
+        invalidate()
     }
 }
